The biome registration handler builds the ambience, surface, trees, default features, spawns and the biome itself in one long block. The surface setup also looks up the shade stone default state three times for one value. That makes the generation part hard to read and easy to get out of step when one slot changes. I want the generation setup pulled out of the handler and the shade stone state stated once, with the resulting biome exactly as it is today.

Today `registerBiomes` does everything inline inside its `if (biome == null)` guard. After the ambience is built, it creates a `BiomeGenerationSettings.Builder`. It sets the surface builder with a `SurfaceBuilderConfig` whose three arguments are each a separate `ShadeStoneBlock.block.func_176223_P()` call. It then adds the darkwood tree feature with `StraightTrunkPlacer(15, 2, 0)` and `AtSurfaceWithExtraConfig(7, 0.1F, 1)`, and calls `DefaultBiomeFeatures.func_243738_d`. Only then does it move on to spawns and the biome builder. The generation part is the bulkiest piece of the method and has nothing to do with the guard or with registering. The triple lookup hides the fact that top, filler and underwater slots are meant to be the same state. Someone changing one slot has to check the other two by eye.

I will move the generation setup into a private static helper on the handler that returns the finished `BiomeGenerationSettings.Builder`. Inside it, I read the shade stone state once into a local `BlockState` and pass that local to all three config slots. `registerBiomes` keeps one line at the same point in the sequence, so the ambience is still built first, then generation settings, then spawns. I considered extracting the ambience and spawns as well. They are short, though, and hold no repetition, so splitting them would add indirection without removing anything. A plain local variable in place would fix the triple call but leave the handler just as long. The helper form addresses both problems.

The local needs `net.minecraft.block.BlockState`, which the file does not import yet, so I add that import alongside the other `net.minecraft` imports. The comment that the block fields must already be set when the event fires stays true. The helper reads `ShadeStoneBlock.block`, `DarkwoodLogBlock.block` and `DarkwoodLeavesBlock.block` at the same moment as before, because it is only called from inside the guarded branch. I keep that warning at the call site and note it on the helper too. The tree comment moves with the tree code unchanged, since its numbers still match.

As an example, before the change the surface config receives three independently fetched states. Each one is the default state of the same block, so all three are the same object the block returns. After the change it receives the single `shadeStone` local three times, which is the same value in every slot. The tree placement still asks for a count of 7 with a 0.1 chance of 1 extra. The default features are still appended after the trees, so feature order inside `VEGETAL_DECORATION` does not shift.

Nothing outside the handler changes. The static `biome` field, the `xavemod:shade_realm` id and the guard behave as now. The existing test, which asserts that `ShadeRealmBiome.biome` is the same object the biome registry returns for that id, should pass unchanged. A useful extra check is that the biome's surface config has equal top and under materials, both the shade stone default state.

@@ -11,6 +11,7 @@
 import net.mcreator.xavemod.block.DarkwoodLogBlock;
 import net.mcreator.xavemod.block.ShadeStoneBlock;
 import net.mcreator.xavemod.entity.ShadowGolemEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
@@ -63,27 +64,8 @@
 						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
 						.func_235238_a_();
-				// The same ShadeStoneBlock default state fills all three surface slots, so top and
-				// filler layers look alike. The block fields must already be set when this event
-				// fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ShadeStoneBlock.block.func_176223_P(),
-										ShadeStoneBlock.block.func_176223_P(), ShadeStoneBlock.block.func_176223_P())));
-				// Trees use DarkwoodLogBlock for the trunk and DarkwoodLeavesBlock for foliage
-				// with StraightTrunkPlacer(15, 2, 0). Placement comes from
-				// AtSurfaceWithExtraConfig, with a count of 7 and a 0.1 chance of 1 extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DarkwoodLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DarkwoodLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0)
-										.func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+				// The block fields must already be set when this event fires.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// One monster spawner is added: ShadowGolemEntity.entity with weight 5, in groups
 				// of 1 to 3.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -100,6 +82,33 @@
 				event.getRegistry().register(biome.setRegistryName("xavemod:shade_realm"));
 			}
 		}
+
+		/**
+		 * Surface, trees and default features for the biome. Reads the block fields, so it must
+		 * only run once those are set.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The same ShadeStoneBlock default state fills all three surface slots, so top and
+			// filler layers look alike.
+			BlockState shadeStone = ShadeStoneBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(shadeStone, shadeStone, shadeStone)));
+			// Trees use DarkwoodLogBlock for the trunk and DarkwoodLeavesBlock for foliage
+			// with StraightTrunkPlacer(15, 2, 0). Placement comes from
+			// AtSurfaceWithExtraConfig, with a count of 7 and a 0.1 chance of 1 extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(DarkwoodLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(DarkwoodLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0)
+									.func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f
+											.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
 	}
 
 	@Override
